On the geometry comparison screen, a comparison that finishes late can replace the one the user asked for last, and loads keep running after the view model is cleared. A load that finishes while the review prompt is being switched on can also switch it off again. Only the latest request should decide what is shown, even if it finds nothing. Loading should end with the view model, and a raised review prompt must survive it. The suggestion groups should also stop waiting for each other, while keeping their present order and still arriving together with the result.

The load runs in `coroutineScope`, a separate `CoroutineScope(Dispatchers.IO)` held by the view model. `getGeometryResults` launches into it and keeps no reference to what it launched. Nothing connects one call to the next, and the scope is not tied to `viewModelScope`, so clearing the view model does not by itself stop a load. Each load simply runs to its end and posts whatever it found.

The first consequence is an ordering problem. Suppose the user opens a comparison for `supplierId` 1 and then one for `supplierId` 2 while the first is still loading. If the lookups for 2 finish first, the state shows supplier 2 for a moment, and then the load for 1 posts and puts supplier 1 back. The outcome depends on which load finishes last, not on which request came last. With the new lines, the call for 2 cancels `loadJob`, which still holds the load for 1, so only supplier 2 can reach the state.

The second problem is a lost update. The load evaluates `state.value?.copy(supplier, result, suggestions)` on an IO thread and hands the copy to `postValue`, which delivers it on the main thread later. The review collector writes `state.value!!.copy(showReview = true)` on the main thread. If the load makes its copy while `showReview` is false and the collector then sets it to true, the posted copy arrives afterwards and sets it to false again. The positional copy does keep the other fields, but it keeps them as they were when the copy was made. The preference flow probably does not emit again soon, so the prompt would stay lost.

I fix both problems by changing where the load lives and where it writes. Launching with `viewModelScope.launch(Dispatchers.IO)` keeps the repository calls off the main thread and makes the load end with the view model. The final write moves into `withContext(Dispatchers.Main)`, where the current state is read and replaced in one step. Both writers then run on the main thread, so neither can slip in between the other's read and write. In the example above, the load now reads a state whose `showReview` is already true and carries that value over.

Another option is to keep the separate scope and cancel it in `onCleared`. That would handle the lifetime, but it would leave the ordering problem and the lost update in place. I could also give each request a number and compare it before posting, but stale loads would then keep querying for results that nobody wants. Cancelling the previous job covers the ordering and the wasted work together, and `viewModelScope` is already used for the review collector.

Cancellation is cooperative, so a repository call that blocks its thread still finishes that one call. What matters is that a cancelled load cannot write. `withContext` checks for cancellation before it runs its block, and that check also applies when the block is dispatched to the main thread. `getGeometryResults` is probably called from the main thread, as is usual for a view model, and then the cancel and the write cannot overlap. The `await` calls are cancellation points too, so a replaced load normally gives up there instead of going on to the state update.

The suggestion groups are the other part worth reworking. Today the lookups for `secoEq`, `secoHigherFeed` and `secoLowerFeed` run one after another, although none of them uses the result of another. I start each one with `async` inside the load, so the total wait is closer to the slowest lookup than to the sum of all three, provided the repository can serve them in parallel. They are children of the load's job, so cancelling the load cancels them as well. A failing lookup still fails the whole load, as it does now.

The order must not depend on which lookup returns first, so I await the groups in the fixed order of best choice, higher feed and lower feed. `listOfNotNull` drops a group whose key is empty or whose lookup has no matches. If only `secoLowerFeed` yields geometries, the present lines build a list with one `LOWER_FEED` entry, and the new lines build the same list. If all three keys are empty, both give an empty list and no suggestion lookup runs. I keep the single state update, so observers never see a result whose suggestions are still missing.

One outcome does change for callers. If a second request finds no supplier or no geometry, the state stays as it was, but the first request is cancelled and can no longer fill it in. Today the first request would still post its result. I think the new outcome is right, because showing an older comparison would answer a question the user has moved on from. The constructor keeps its two parameters, so the generated factory and component that create this class with a repository and preferences still compile.

Tests should use a fake repository whose lookups can be held back. One test starts two loads, releases the second before the first, and expects the second supplier to remain. Another lets the review preference emit while a load is held, and expects both the result and `showReview` as true afterwards. A third clears the view model during a load and expects no further state change. A fourth releases the suggestion lookups in reverse and checks that the list order is still fixed. These tests need a replacement for the main dispatcher, which `viewModelScope` already requires.

@@ -1,9 +1,10 @@
 /*
  * Loads a geometry comparison and exposes it as LiveData. Construction seeds an empty state and
  * starts watching the comparison review preference. getGeometryResults looks up the supplier and
- * its geometry on an IO coroutine, then collects up to three suggestion groups. It posts supplier,
- * result and suggestions together in one state update. If the supplier or geometry is missing, the
- * state stays unchanged.
+ * its geometry on an IO coroutine, then collects up to three suggestion groups side by side. It
+ * sets supplier, result and suggestions together in one state update on the main thread. A new
+ * call replaces a load that is still running, and clearing the view model ends it. If the supplier
+ * or geometry is missing, the state stays unchanged.
  */
 package com.cyritia.app.ui.compare
 
@@ -15,10 +16,12 @@
 import com.cyritia.app.preferences.SecoPreferences
 import com.cyritia.repository.SecoRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @FragmentScope
 class CompareGeometryResultViewModel @Inject constructor(
@@ -27,9 +30,10 @@
 ) : ViewModel(), CompareGeometryResultModel {
 
     /**
-     * A separate scope on Dispatchers.IO, so the repository calls run off the main thread.
+     * The load started by the latest getGeometryResults call, or null before the first call. The
+     * next call cancels it, so only the latest request can change the state.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private var loadJob: Job? = null
 
     override val state = MutableLiveData<GeometryResultState>()
 
@@ -38,7 +42,8 @@
         state.value = GeometryResultState(null, null, listOf())
 
         // Each value the preference flow emits sets showReview to true on the main thread. The
-        // other fields are kept.
+        // other fields are kept. A finished load also writes the state on the main thread, so
+        // neither update can overwrite the other.
         viewModelScope.launch { preferences.shouldShowAppReview(AppReviewEnum.Comparison).collect {
             state.value = state.value!!.copy(showReview = true)
         } }
@@ -57,37 +62,47 @@
             geometryType: String,
             geometryApplication: String
     ) {
-        coroutineScope.launch {
+        // An older load could finish after this one and replace its result, so it is cancelled
+        // first. The repository calls run on Dispatchers.IO, off the main thread, and
+        // viewModelScope ends them when the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val supplier = repository.getSupplier(supplierId)
             // A null supplier or a null geometry ends the call without posting anything.
             if (supplier != null) {
                 val rawResult = repository.getGeometry(supplier.id, geometry, material, geometryType, geometryApplication)
                 if (rawResult != null) {
                     val result = rawResult.toGeometryView()
-                    val suggestions = mutableListOf<GeometryView>()
 
-                    // Suggestions are added in a fixed order: best choice, higher feed, then lower
-                    // feed. A group is added only when its key is non-empty and the lookup returns
-                    // matches. For example, if only secoLowerFeed yields geometries, the list
-                    // holds one LOWER_FEED entry.
-                    if (rawResult.secoEq.isNotEmpty()) {
+                    // The three groups do not depend on each other, so they are looked up side by
+                    // side. A group is null when its key is empty or the lookup has no matches.
+                    val bestChoice = async {
+                        if (rawResult.secoEq.isEmpty()) return@async null
                         val secoEqGeometries = repository.getGeometriesBySecoEq(rawResult.secoEq)
-                        if (secoEqGeometries.isNotEmpty()) suggestions.add(secoEqGeometries.toGeometryView(GeometrySuggestionType.BEST_CHOICE))
+                        if (secoEqGeometries.isEmpty()) null else secoEqGeometries.toGeometryView(GeometrySuggestionType.BEST_CHOICE)
                     }
 
-                    if (rawResult.secoHigherFeed.isNotEmpty()) {
+                    val higherFeed = async {
+                        if (rawResult.secoHigherFeed.isEmpty()) return@async null
                         val higherFeedGeometries = repository.getGeometriesBySecoEq(rawResult.secoHigherFeed)
-                        if (higherFeedGeometries.isNotEmpty()) suggestions.add(higherFeedGeometries.toGeometryView(GeometrySuggestionType.HIGHER_FEED))
+                        if (higherFeedGeometries.isEmpty()) null else higherFeedGeometries.toGeometryView(GeometrySuggestionType.HIGHER_FEED)
                     }
 
-                    if (rawResult.secoLowerFeed.isNotEmpty()) {
+                    val lowerFeed = async {
+                        if (rawResult.secoLowerFeed.isEmpty()) return@async null
                         val lowerFeedGeometries = repository.getGeometriesBySecoEq(rawResult.secoLowerFeed)
-                        if (lowerFeedGeometries.isNotEmpty()) suggestions.add(lowerFeedGeometries.toGeometryView(GeometrySuggestionType.LOWER_FEED))
+                        if (lowerFeedGeometries.isEmpty()) null else lowerFeedGeometries.toGeometryView(GeometrySuggestionType.LOWER_FEED)
                     }
 
-                    // postValue is used because this runs on an IO thread. The positional copy
-                    // replaces the first three fields and keeps the rest, such as showReview.
-                    state.postValue(state.value?.copy(supplier, result, suggestions))
+                    // The order is fixed, whichever lookup finishes first. For example, if only
+                    // secoLowerFeed yields geometries, the list holds one LOWER_FEED entry.
+                    val suggestions = listOfNotNull(bestChoice.await(), higherFeed.await(), lowerFeed.await())
+
+                    // A cancelled load does not enter this block. The positional copy replaces the
+                    // first three fields and keeps the rest, such as showReview.
+                    withContext(Dispatchers.Main) {
+                        state.value = state.value!!.copy(supplier, result, suggestions)
+                    }
                 }
             }
         }
